The Tomcat thread pool context only finds a connector's internal pool for three HTTP handler classes, and only when the pool's name attribute starts with a bare prefix. NIO2 connectors, handler subclasses and quoted pool names end up with no pool, so every metric reads as zero and no threads are listed. With several HTTP connectors, the reported port can also come from a different connector than the pool being read. Discovery should settle on one connector whose pool can actually be found, and report that connector's port and metrics together.

Today parseThreadpoolContext walks every Connector MBean in the configured domain and, for each HTTP one, overwrites this.port right away. If the connector names an executor, the code builds an Executor ObjectName and breaks out of the connector loop. If it uses an "Internal" pool, it searches the ThreadPool MBeans with three hard-coded branches: Http11Protocol with "http-bio", Http11NioProtocol with "http-nio" and Http11AprProtocol with "http-apr". The port must also match. The break in those branches only leaves the pool loop, so the connector loop carries on, and the next HTTP connector overwrites the port whether or not it finds a pool of its own.

This causes two separate problems. The first is coverage. Any handler class outside the three branches leaves threadpoolObjectName null. That includes Http11Nio2Protocol and any subclass of the standard handlers. The match also compares the raw "name" attribute with startsWith. If that attribute comes back quoted, which is quite likely for names with dashes under ObjectName-style quoting, none of the branches match. With no pool found, getActiveCount, getCurrentThreads, getMaxThreads and getMinThreads all return 0. getMaxUsedThreads falls back to getMaxThreads, so it also gives 0. getOwnThreads logs "prefix is null" and returns null.

The second problem is consistency. The port and the pool are set at different moments, by possibly different connectors. Take an 8080 Http11NioProtocol connector and an 8443 Http11Nio2Protocol connector, both Internal, visited in that order. The current code sets port 8080, finds the 8080 pool, and then sets port 8443 on the second connector. No branch matches that connector, so the final state pairs port 8443 with the pool of 8080. If the two connectors are visited the other way round, the state happens to be consistent. queryNames returns an unordered set, so the result depends on iteration order.

My plan is to restructure the scan so that a connector is adopted only when its pool has been resolved. Port and pool are then assigned together, and the scan returns at once. I also track the port of the first HTTP connector seen. If no connector yields a pool, that port is stored at the end, so a server whose pool can't be located still reports a port just as it does today. In the common case of a single HTTP connector the reported port is the same as before. checkContext keeps its condition untouched. It only rescans when the port is 0 and both names are null, so its comment stays true. The binder only calls checkContext when getPort is not positive, so a found-but-poolless connector still reports its port and causes no retry, exactly as now.

For the pool search I move the matching into its own helper. It takes the connector and its port and returns the matching ThreadPool ObjectName or null. The three copy-pasted branches become a lookup in a static table from handler class name to pool name prefix. The table covers bio, nio, nio2 and apr. Each prefix ends in a dash, because "http-nio2-8443" starts with "http-nio" and a dash keeps the nio entry from claiming nio2 pools by prefix alone. A handler class missing from the table falls back to a generic "http-" prefix. The port comparison is what really pins the pool down, and the "http-" prefix keeps AJP pools, named "ajp-…", out of the candidates. I considered adding another else-if branch for nio2. It would fix one case, leave subclasses out, and grow the duplication further, so a table plus a fallback is the better shape.

Names are unquoted before matching. A small helper strips surrounding double quotes, using ObjectName.unquote when the value is a well-formed quoted string and a plain substring when unquote rejects it. A name without quotes passes through unchanged. The same helper is applied in getOwnThreads. For internal pools, the prefix there comes from the ThreadPool's "name" attribute, and worker thread names never carry quotes. Without it, a quoted name would still match no TaskThread even after discovery succeeds. An Executor's namePrefix such as "catalina-exec-" is not quoted, so that path is unaffected.

Error handling changes scope. Today a single exception anywhere, for example a null "port" attribute unboxed into the == comparison, aborts the whole scan through the outer catch and leaves partly filled fields. Now the initial queryNames failure still logs the existing "find tomcat executor mbean error" message and returns. Each connector gets its own try/catch that logs the same message plus the connector name and moves on to the next connector. Inside the pool helper, a failure reading one ThreadPool MBean is logged at debug level and skipped. The pool's port is read as an Object and compared only if it is an Integer, which removes the unboxing NPE.

For the executor path, I skip a null executorName instead of building an ObjectName with "name=null". I also check mbs.isRegistered on the built executor name before adopting it. Today a connector naming an executor that is not registered under the expected domain stops the scan with an ObjectName that answers nothing, and every getter then degrades to its default. With the check, the scan goes on to the other connectors. Adopting an executor still ends the scan, as it does now.

Since a connector is adopted only with a resolved pool, executorObjectName and threadpoolObjectName are never both set after the new scan. getAttribute's preference for the Executor stays correct, just no longer needed. Its doc comment still reads true, so I leave it alone. The field comments for port and the two ObjectNames also remain accurate. The file header comment describes the old stopping rule and the three-class match, so I rewrite it to describe the new selection.

Now two worked inputs. First, a single Http11NioProtocol connector on 8080 whose ThreadPool "name" attribute is "\"http-nio-8080\"", with the quotes included. Under the present lines, startsWith("http-nio") is false, port ends as 8080, threadpoolObjectName stays null, getMaxThreads returns 0, and getOwnThreads returns null. Under the new lines, the name unquotes to "http-nio-8080", which starts with "http-nio-". The pool port 8080 equals the connector port, so port becomes 8080 with that pool. getMaxThreads reads "maxThreads" from the pool, and getOwnThreads collects TaskThreads named like "http-nio-8080-exec-1".

Second, the two-connector case above, in 8080-then-8443 order. The present code ends with port 8443 and the 8080 pool. The new code adopts 8080 with its pool and returns. In 8443-then-8080 order, the new code finds "http-nio2-8443" with port 8443 through the nio2 entry and adopts that connector. In both orders the pair is coherent.

Imports for Collections, HashMap and Map come with the table. Everything else uses the MBeanServer and ObjectName classes already in the file. The public surface stays the same: both constructors, getPort, checkContext and the getters keep their signatures and defaults.

A test should register fake Connector and ThreadPool MBeans under a throwaway domain and pass that domain through the prefix constructor. It should pin down several cases. A quoted nio pool name must resolve. A Nio2 connector must resolve to its "http-nio2-" pool and not to a nio pool. An unknown handler class must fall back to "http-" plus the port. Two HTTP connectors must yield a port matching the pool actually read. An AJP pool on the same port must never be chosen. An unregistered executor name must not stop the scan. With no pool at all, the first HTTP port must still be reported.

@@ -1,8 +1,11 @@
 /*
  * Adapts Tomcat's JMX MBeans to the thread pool context interface. At construction it scans
- * connector MBeans whose protocol contains HTTP: each one sets the port, and the scan stops at the
- * first connector backed by a named Executor MBean; otherwise it looks for the internal ThreadPool
- * MBean matching the connector's handler class and port. Metric getters read through getAttribute,
+ * connector MBeans whose protocol contains HTTP and settles on the first one whose thread pool can
+ * be found: either a registered, named Executor MBean, or the internal ThreadPool MBean whose
+ * (unquoted) name starts with the prefix for the connector's handler class (bio, nio, nio2 or apr,
+ * with a generic "http-" prefix for any other class) and whose port equals the connector's. The
+ * port always comes from the chosen connector; when no connector has a pool, it is the port of the
+ * first HTTP connector scanned. Metric getters read through getAttribute,
  * which prefers the Executor MBean and falls back to the ThreadPool MBean under a different
  * attribute name. A null result from getAttribute makes each getter return its default.
  * checkContext allows one more scan while nothing was found.
@@ -13,7 +16,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -29,6 +35,27 @@
     private static final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
     /**
+     * Name prefix of the internal ThreadPool MBean for each known HTTP protocol handler class. The
+     * trailing dash keeps "http-nio-" from matching nio2 pools.
+     */
+    private static final Map<String, String> HANDLER_POOL_PREFIXES;
+
+    /**
+     * Prefix tried for handler classes missing from the table, such as subclasses of the standard
+     * handlers; the pool's port still has to equal the connector's.
+     */
+    private static final String GENERIC_HTTP_POOL_PREFIX = "http-";
+
+    static {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put("org.apache.coyote.http11.Http11Protocol", "http-bio-");
+        prefixes.put("org.apache.coyote.http11.Http11NioProtocol", "http-nio-");
+        prefixes.put("org.apache.coyote.http11.Http11Nio2Protocol", "http-nio2-");
+        prefixes.put("org.apache.coyote.http11.Http11AprProtocol", "http-apr-");
+        HANDLER_POOL_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
      * Stays 0 until an HTTP connector is seen; checkContext treats 0 as "not found".
      */
     private int port;
@@ -60,71 +87,107 @@
     }
 
     private void parseThreadpoolContext() {
+        Set<ObjectName> connectorSet;
         try {
-            Set<ObjectName> connectorSet = mbs.queryNames(new ObjectName(objectNameExpPrefix + ":type=Connector,*"), null);
-            for (ObjectName connector : connectorSet) {
+            connectorSet = mbs.queryNames(new ObjectName(objectNameExpPrefix + ":type=Connector,*"), null);
+        } catch (Exception e) {
+            logger.error("find tomcat executor mbean error", e);
+            return;
+        }
+        if(connectorSet == null) {
+            return;
+        }
+        // Port of the first HTTP connector, kept for the case where no connector has a pool.
+        int firstHttpPort = 0;
+        for (ObjectName connector : connectorSet) {
+            // A failing connector is logged and skipped, so it cannot end the whole scan.
+            try {
                 String protocol = (String) mbs.getAttribute(connector, "protocol");
                 // Upper-casing makes the test case-insensitive, so "HTTP/1.1" matches while a
                 // protocol string without "http", such as "AJP/1.3", is skipped.
-                if (protocol != null && protocol.toUpperCase().contains("HTTP")) {
-                    //存在http
-                    this.port = (Integer) mbs.getAttribute(connector, "port");
-                    String executorName = (String) mbs.getAttribute(connector, "executorName");
-                    // "Internal" means the connector owns its thread pool, which must be located
-                    // among ThreadPool MBeans; any other value is taken as the name of a shared
-                    // Executor MBean.
-                    if("Internal".equals(executorName)) {
-                        //使用内部线程池
-                        Set<ObjectName> threadpoolSet = mbs.queryNames(new ObjectName(objectNameExpPrefix + ":type=ThreadPool,*"), null);
-                        String protocolHandlerClassName = (String) mbs.getAttribute(connector, "protocolHandlerClassName");
-                        if(threadpoolSet != null) {
-                            for(ObjectName threadpool : threadpoolSet) {
-                                String name = (String) mbs.getAttribute(threadpool, "name");
-                                // A pool is matched by handler class, name prefix and port: for
-                                // example an Http11NioProtocol connector on 8080 takes the pool
-                                // whose name starts with "http-nio" and whose port attribute is
-                                // 8080. Any other handler class leaves threadpoolObjectName null.
-                                if("org.apache.coyote.http11.Http11Protocol".equals(protocolHandlerClassName)
-                                        && name != null
-                                        && name.startsWith("http-bio")) {
-                                    //regard http-bio as bio
-                                    if((Integer) mbs.getAttribute(threadpool, "port") == port) {
-                                        this.threadpoolObjectName = threadpool;
-                                        // This break leaves only the pool loop; the connector loop
-                                        // goes on, so a later HTTP connector can overwrite the
-                                        // port and the chosen pool.
-                                        break;
-                                    }
-                                } else if("org.apache.coyote.http11.Http11NioProtocol".equals(protocolHandlerClassName)
-                                        && name != null
-                                        && name.startsWith("http-nio")) {
-                                    //regard http-nio as nio
-                                    if((Integer) mbs.getAttribute(threadpool, "port") == port) {
-                                        this.threadpoolObjectName = threadpool;
-                                        break;
-                                    }
-                                } else if("org.apache.coyote.http11.Http11AprProtocol".equals(protocolHandlerClassName)
-                                        && name != null
-                                        && name.startsWith("http-apr")) {
-                                    //regard http-apr as apr
-                                    if((Integer) mbs.getAttribute(threadpool, "port") == port) {
-                                        this.threadpoolObjectName = threadpool;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        this.executorObjectName = new ObjectName(objectNameExpPrefix + ":type=Executor,name=" + executorName);
-                        // Ends the connector scan at the first executor-backed HTTP connector.
-                        break;
+                if (protocol == null || !protocol.toUpperCase().contains("HTTP")) {
+                    continue;
+                }
+                //存在http
+                int connectorPort = (Integer) mbs.getAttribute(connector, "port");
+                if(firstHttpPort == 0) {
+                    firstHttpPort = connectorPort;
+                }
+                String executorName = (String) mbs.getAttribute(connector, "executorName");
+                // "Internal" means the connector owns its thread pool, which must be located
+                // among ThreadPool MBeans; any other value is taken as the name of a shared
+                // Executor MBean. Port and pool are only ever taken together, from the same
+                // connector, and the scan ends there.
+                if("Internal".equals(executorName)) {
+                    //使用内部线程池
+                    ObjectName threadpool = findInternalThreadpool(connector, connectorPort);
+                    if(threadpool != null) {
+                        this.port = connectorPort;
+                        this.threadpoolObjectName = threadpool;
+                        return;
                     }
-                }
-            }
-        } catch (Exception e) {
-            // Fields set before the failure are kept, so the context can be partly filled.
-            logger.error("find tomcat executor mbean error", e);
-        }
+                } else if(executorName != null) {
+                    ObjectName executor = new ObjectName(objectNameExpPrefix + ":type=Executor,name=" + executorName);
+                    if(mbs.isRegistered(executor)) {
+                        this.port = connectorPort;
+                        this.executorObjectName = executor;
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("find tomcat executor mbean error, connector: {}", connector, e);
+            }
+        }
+        this.port = firstHttpPort;
+    }
+
+    /**
+     * Finds the internal ThreadPool MBean of a connector. The pool's unquoted name must start with
+     * the prefix for the connector's handler class, or with the generic "http-" prefix for an
+     * unknown class, and its port attribute must equal the connector's port: for example an
+     * Http11NioProtocol connector on 8080 takes the pool named "http-nio-8080". Returns null when
+     * no pool fits.
+     */
+    private ObjectName findInternalThreadpool(ObjectName connector, int connectorPort) throws Exception {
+        Set<ObjectName> threadpoolSet = mbs.queryNames(new ObjectName(objectNameExpPrefix + ":type=ThreadPool,*"), null);
+        if(threadpoolSet == null || threadpoolSet.isEmpty()) {
+            return null;
+        }
+        String protocolHandlerClassName = (String) mbs.getAttribute(connector, "protocolHandlerClassName");
+        String namePrefix = protocolHandlerClassName != null ? HANDLER_POOL_PREFIXES.get(protocolHandlerClassName) : null;
+        if(namePrefix == null) {
+            namePrefix = GENERIC_HTTP_POOL_PREFIX;
+        }
+        for(ObjectName threadpool : threadpoolSet) {
+            try {
+                String name = unquote((String) mbs.getAttribute(threadpool, "name"));
+                if(name == null || !name.startsWith(namePrefix)) {
+                    continue;
+                }
+                Object poolPort = mbs.getAttribute(threadpool, "port");
+                if(poolPort instanceof Integer && (Integer) poolPort == connectorPort) {
+                    return threadpool;
+                }
+            } catch (Exception e) {
+                logger.debug("skip threadpool mbean: {}", threadpool, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the double quotes that may surround a ThreadPool name; other names come back as they
+     * are.
+     */
+    private static String unquote(String name) {
+        if(name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            try {
+                return ObjectName.unquote(name);
+            } catch (IllegalArgumentException e) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -182,9 +245,10 @@
     @Override
     public Set<Thread> getOwnThreads() {
         // The Executor's namePrefix or the ThreadPool's name serves as the thread-name prefix to
-        // match.
+        // match. A quoted ThreadPool name is unquoted first, since thread names carry no quotes.
         Object prefix = getAttribute("namePrefix", "name");
         if(prefix != null && prefix instanceof String) {
+            String threadNamePrefix = unquote((String) prefix);
             try {
                 // getThreads is a private static method of Thread reached by reflection; any
                 // failure, including refused access, is caught below and yields null.
@@ -197,7 +261,7 @@
                         String name = thread.getName();
                         // The exact class test leaves out subclasses of TaskThread as well as
                         // other threads sharing the prefix.
-                        if(name != null && name.startsWith((String) prefix) && thread.getClass() == TaskThread.class) {
+                        if(name != null && name.startsWith(threadNamePrefix) && thread.getClass() == TaskThread.class) {
                             threadSet.add(thread);
                         }
                     }
